In the receipt form's redraw callback, the forwarding call to ReceiptReviewForm is one very long line of twenty arguments. It is hard to check that each captured value lands in the right slot. The low-bit adjustment is also a bare literal buried inside it. The call should read one argument per line, with the flag adjustment named, so future changes to the form's parameters are easy to review. Behaviour must stay the same.

Today invoke casts its first argument to Composer and calls intValue on the second, discarding the result. It then calls ReceiptFormHelpers.ReceiptReviewForm with every captured field, the composer, and three flag values. All of that sits on a single line. Two of the arguments are nested calls, ComposeHelper.updateChangedFlags(this.changed | 1) and ComposeHelper.updateChangedFlags(this.changed1), mixed in among seventeen plain field reads. The only explanation of the "| 1" is the comment above the line. Nothing in the expression itself says what the 1 means. If ReceiptReviewForm ever gains or reorders a parameter, checking this line against it means counting commas across one enormous row.

I want to name the forced bit with a private constant next to the flag fields. I also want to compute the two adjusted flag values into locals before the call, and lay the call out one argument per line. I considered precomputing the adjusted flags once in the constructor, since changed and changed1 are final. The existing field comment says they pass through updateChangedFlags on every redraw, though, and I don't want to assume that helper is free of per-call effects. The locals stay inside invoke, so updateChangedFlags still runs on each call. I keep the constant private so the public field set and the constructor signature don't change, because other code probably builds this class with that exact nineteen-argument constructor.

Hoisting the two updateChangedFlags calls ahead of the ReceiptReviewForm call does not reorder anything that matters. The other arguments are reads of final fields and the already-cast composer, so evaluation order among them has no observable effect. The two helper calls keep their relative order, changed first and then changed1. I leave the discarded ((Number) changedValue).intValue() exactly where it is. It still throws for a non-numeric second argument, and removing it would change that. defaults is still forwarded untouched. The comment about the low bit stays true, and it now sits directly above the line that applies the bit.

For example, with changed = 4 and changed1 = 0, the present line passes updateChangedFlags(5) and updateChangedFlags(0). The new code computes 4 | FORCED_CHANGED_BIT, which is 5, and passes updateChangedFlags(5) and updateChangedFlags(0) again. With changed = 5 the result is 5 both times, because the bit is already set. The argument order of the forwarded call is unchanged from title through currencyCode, then composer, then the two flag values, then defaults.

A test should check that invoke with a Composer and an integer produces the same call to ReceiptReviewForm as before. It should check each captured value in its slot, with the changed flag carrying its low bit and changed1 left as captured. It should also check that a non-Number second argument still fails with a ClassCastException.

@@ -45,6 +45,11 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Bit that invoke always sets on changed before it is passed to updateChangedFlags.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public ReceiptFormAction(String title, ReceiptExtractionEdits edits, ContentSize contentSize, Set errorFields, boolean isSaving, boolean isEditable, Callback0 onSave, ContentSlot onFieldChange, Callback0 onDismiss, boolean showDetails, Map fieldValues, Set editedFields, boolean isNew, Map fieldLabels, boolean readOnly, String currencyCode, int changed, int changed1, int defaults) {
         super(2);
         this.title = title;
@@ -74,7 +79,29 @@
         ((Number) changedValue).intValue();
         // The low bit of changed is forced on before updateChangedFlags, so a changed value of 4
         // is sent in as 5. changed1 is passed without that bit.
-        ReceiptFormHelpers.ReceiptReviewForm(this.title, this.edits, this.contentSize, this.errorFields, this.isSaving, this.isEditable, this.onSave, this.onFieldChange, this.onDismiss, this.showDetails, this.fieldValues, this.editedFields, this.isNew, this.fieldLabels, this.readOnly, this.currencyCode, composer, ComposeHelper.updateChangedFlags(this.changed | 1), ComposeHelper.updateChangedFlags(this.changed1), this.defaults);
+        int changedFlags = ComposeHelper.updateChangedFlags(this.changed | FORCED_CHANGED_BIT);
+        int changed1Flags = ComposeHelper.updateChangedFlags(this.changed1);
+        ReceiptFormHelpers.ReceiptReviewForm(
+                this.title,
+                this.edits,
+                this.contentSize,
+                this.errorFields,
+                this.isSaving,
+                this.isEditable,
+                this.onSave,
+                this.onFieldChange,
+                this.onDismiss,
+                this.showDetails,
+                this.fieldValues,
+                this.editedFields,
+                this.isNew,
+                this.fieldLabels,
+                this.readOnly,
+                this.currencyCode,
+                composer,
+                changedFlags,
+                changed1Flags,
+                this.defaults);
         return UnitResult.INSTANCE;
     }
 }
